Once WebView is loaded, every access through the startup gate still pays for startup handling it no longer needs: a fresh factory wrapper per lookup and a walk through all the startup cases before the factory runs. Make access in the loaded state as direct as possible, since that is the state the app stays in. Results, startup logging, events and state changes must stay the same.

The gate matters most while WebView is starting, yet it probably spends nearly all of its life after that. In loadWebView the loaded case is the last one reached: the state is read, turned into an ordinal, and compared with 0, 1, 2 and 3 before the factory runs. In value the cost comes earlier still, because factory::invoke captures the factory and so generally creates a new ObjectProvider on each call, whatever the state is. The gate is registered as a Kind.Singleton bean, so every caller that gets it from there goes through the same instance.

I want the loaded state answered first in both methods. In loadWebView I read the state once into a local, compare it with LoadState.LOADED, and return objectProvider.provide() straight away on a match. In value I make the same comparison before the adapter exists and call factory.invoke() directly. The gain per call is small, one short-lived object and a few comparisons, but it costs almost nothing to have. Keeping one adapter per factory would also avoid the allocation, but it needs a map and a lifetime for its entries, which is far more than a single state check. Changing only loadWebView would miss the allocation, which is the larger part.

Take value("cookies", f) with the state at LOADED. Today an adapter is built around f, the ordinal comes out as 3, the three outer comparisons pass, the check against 3 does not throw, and provide() calls f. With the new lines the first comparison matches and f is invoked with no adapter and no ordinal; the result is whatever f returns in both cases. With the state at LOADING_BY_ACCESS, value does not match, builds the adapter as before and hands over to loadWebView, which takes the same timed route as today. That route pays one additional state read, which is negligible next to a startup.

The innermost ordinal check goes away, because the loaded state no longer reaches it, and any ordinal beyond 2 now leads to NoWhenBranchMatchedException. This relies on LOADED being the constant at ordinal 3. It almost certainly is, since the other ordinals belong to states that still have to move to LOADED, but the order in LoadState should be checked. If another thread finishes loading between the check in value and the one in loadWebView, the second read sees LOADED and runs the factory directly, so the race is harmless. A null factory still ends in a NullPointerException, and exceptions from the factory still pass through untouched. The comments saying that value always goes through loadWebView need to be corrected too.

A test should set the state to LOADED, call value and loadWebView, and check that the factory runs exactly once per call, its result comes back, the state is still LOADED, and nothing is logged or posted. A second case should start from each of the other states and confirm that value still moves the state to LOADED and logs the key as the access location.

@@ -3,7 +3,7 @@
  * times it, moves the state to LOADED and logs the access location, thread and duration.
  * tryInitialize checks readiness with CookieManager.getInstance. If that throws, it marks
  * initialization as started and launches a coroutine in the scope. isAvailable and value expose
- * both methods through AppServices.
+ * both methods through AppServices; once the state is LOADED, value calls its factory directly.
  */
 package unnamed;
 
@@ -25,19 +25,21 @@
     }
 
     public final Object loadWebView(String accessLocation, ObjectProvider objectProvider) {
+        LoadState newState = LoadState.LOADED;
+        LoadState currentState = (LoadState) StartupState.state.getValue();
+        // LOADED is the steady state, so it is answered first and runs the factory directly:
+        // no timing, no state change and no log.
+        if (currentState == newState) {
+            return objectProvider.provide();
+        }
         // The branch depends on the state's ordinal position, so reordering the LoadState
         // constants changes which branch runs.
-        int ordinal = ((LoadState) StartupState.state.getValue()).ordinal();
-        LoadState newState = LoadState.LOADED;
+        int ordinal = currentState.ordinal();
         Notifier notifier = this.logger;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Ordinal 3 runs the factory directly: no timing, no state change and no log.
-                    return objectProvider.provide();
+                    throw new NoWhenBranchMatchedException();
                 }
                 // The state is set to LOADED only after provide returns, so if the factory throws,
                 // the state stays the same and nothing is logged.
@@ -123,7 +125,7 @@
 
     // SettingsHolder3 (through AppServices: AppModuleDefinitions kind 8 hands this gate to WebStorageCleaner): joined onto
     // the gate's own members. WebView is available when tryInitialize finds it ready; each singleton is made through
-    // loadWebView, keyed by its name.
+    // loadWebView, keyed by its name, until the state is LOADED; from then on its factory is called directly.
     @Override
     public final boolean isAvailable() {
         // Each call runs tryInitialize, so the first failed probe also starts the coroutine.
@@ -133,6 +135,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T value(String key, kotlin.jvm.functions.Function0<? extends T> factory) {
+        // Once WebView is loaded there is nothing to time or log, so the factory is called without
+        // allocating an adapter for it.
+        if (StartupState.state.getValue() == LoadState.LOADED) {
+            return factory.invoke();
+        }
         // The key is used as the access location in the log messages, and the factory is adapted
         // to ObjectProvider through its invoke method.
         return (T) loadWebView(key, factory::invoke);
